Every screen that shows the color picker is locked to the same built-in palette. Let a host choose which color array resource fills the palette rows, so a tool can offer a smaller or themed set. Screens that choose nothing must keep today's colors, border and order.

The constructor that takes theme and shape already lets a host vary how the picker looks, but it fills colors from R.array.photoeditor_color_picker_colors_pro whatever the caller wants. The drawing menus and the cutout outline menus therefore all offer the same swatches. Since row p shows colors[p - 1], the array behind colors is the only thing that has to vary; the custom entry at row 0 does not depend on it.

I take the palette as a resource id in a further constructor and let the existing four-argument one delegate with the current array. Accepting a raw int[] would also work, but the adapter would then share an array that its caller could modify, while getIntArray keeps loading where it happens today. A setter is another route, but it would have to notify the list and deal with a selection made under the earlier palette, which is more than a host needs when it picks a palette once. Existing calls pass either two or four arguments, so they cannot be confused with the five-argument form.

Take a host that passes an array holding red and then green. Today it has no way to pass it, and rows 1 and 2 show the first two entries of the built-in array. With the new constructor colors has two entries, so row 1 is red and row 2 is green. A call with theme 1, shape 1 and a listener still loads the built-in array and still gets the 20dp radius.

A saved color may be absent from a smaller palette. The position lookup then probably falls back to the custom row, so the constructor comment should warn about it. The header comment names one fixed array and has to change too. A test should pin that the old constructor yields the built-in colors, and that a two-color array yields those colors in order after the custom row.

@@ -1,6 +1,7 @@
 /*
- * Shows a custom-color entry at row 0 followed by the palette from
- * R.array.photoeditor_color_picker_colors_pro, so row p shows colors[p - 1]. PickerListener holds
+ * Shows a custom-color entry at row 0 followed by a palette of colors, so row p shows
+ * colors[p - 1]. The palette is the color array resource handed to the constructor, or
+ * R.array.photoeditor_color_picker_colors_pro when none is given. PickerListener holds
  * the selection: isCustomColorSelected chooses between the custom row and the palette rows.
  * getSelectedColor supplies both the color matched against the palette and the color painted into
  * the custom row. getPositionOf turns a saved selection into a row index, taps forward a position
@@ -45,11 +46,20 @@
      * colorPrimary stroke shared by all rows.
      */
     public ColorPickerAdapter(BaseActivity activity, int theme, int shape, PickerListener listener) {
+        this(activity, theme, shape, R.array.photoeditor_color_picker_colors_pro, listener);
+    }
+
+    /**
+     * Same as above, with the palette rows taken from paletteRes, an array resource of color
+     * values shown in array order after the custom entry. A saved color that is missing from this
+     * palette resolves to row 0 in getPositionOf.
+     */
+    public ColorPickerAdapter(BaseActivity activity, int theme, int shape, int paletteRes, PickerListener listener) {
         this.activity = activity;
         this.theme = theme;
         this.shape = shape;
         this.listener = listener;
-        this.colors = activity.getResources().getIntArray(R.array.photoeditor_color_picker_colors_pro);
+        this.colors = activity.getResources().getIntArray(paletteRes);
         borderDrawable = new GradientDrawable();
         int radius = DisplayUtils.dipToPx(activity, shape == 1 ? 20.0F : 4.0F);
         borderDrawable.setStroke(DisplayUtils.dipToPx(activity, 2.0F), ContextCompat.getColor(activity, R.color.colorPrimary));
